An article carries several optional pieces: a banner, a title, an HTML body, a product list with a heading, a category link and a next article. Today it only hands out the raw values, so every screen has to work out for itself which pieces are really there. Let the article answer that, for a single piece and for all of them in page order. Blank text counts as missing, a heading without products is not a product section, and either half of the category link is enough. Construction, existing fields, equality and printed text stay as they are.

The class is a plain immutable value: it holds an article's title, banner, HTML body, category link, next article id, products and flags, and offers them as public final fields. What it does not offer is any answer about which of those pieces are filled in. The absence rules are scattered over field comments at best. nextArticleId is boxed so that null can mean there is no next article, products must never be null and so can only signal absence by being empty, and the category fields carry no comment at all about what a missing value looks like.

That matters because the fields are read one at a time by the page code. I know that the lambda drawing the article hands bannerImageUrl to an image composable, takes the title and the body, and passes productsCategoryId and productsCategoryDeeplink on together. Whether each of those spots guards against a null or blank value still has to be checked, but nothing here helps it to do so consistently. Two screens can easily disagree about whether a blank banner address is a banner.

So I want the value itself to own the rule. I add a nested enum, Section, naming the parts of the page from top to bottom: BANNER, TITLE, BODY, PRODUCTS, CATEGORY_LINK, NEXT_ARTICLE. On top of it sit two methods: hasSection answers for one part, and presentSections collects every part for which hasSection says yes. The second is built purely on the first, so there is one place where each rule lives and the two answers cannot drift apart.

The obvious alternative is a row of separate boolean methods, one per part. That answers the single question just as well, but a screen that wants to lay the page out, or a test that wants to state what an article contains, would have to call all six and remember their order. An enum gives the order for free, since EnumSet iterates in declaration order. I return it typed as Set, which is enough for callers and does not tie them to the implementation.

Another option is to work the set out once in the constructor and keep it in a field. I decide against it for two reasons. The comment at the top says that a new field must be added to equals, hashCode and toString, and a derived field would either break that rule or change the hash and the printed text for no gain. Also, products is an ArrayList whose contents can change after construction even though the reference cannot, so a stored answer could go stale. Computing on demand means six cheap checks per call and always agrees with the list as it stands. It also gives each caller its own set, so changing the returned one cannot affect the article.

The text rule is that null and blank both mean missing. I use trim followed by isEmpty instead of isBlank, because isBlank only arrived in Java 11 and I would rather not depend on that here. The body is judged by the same rule, so markup such as an empty paragraph tag still counts as a body. Deciding whether HTML renders to something visible needs a parser, and that does not belong in a value class.

The next article rule is different on purpose. The id is an Integer, and null is the only stated sign of absence, so any number counts, 0 included. Treating 0 as missing would invent a convention that the field comment does not support. I extend that comment so that the choice is written down next to the field.

The products rule looks only at the list. A productsTitle over an empty list is a heading with nothing under it, so it does not make a section. In the other direction, products without a title are still worth showing. The check calls isEmpty directly on the list, so a null list throws a NullPointerException. The field comment already demands a non-null list because equals and hashCode call into it, and I add hasSection to that sentence instead of softening the contract. For the category link, either the id or the deeplink is enough. The page passes both on, and probably whatever receives them can work with one, though that should be confirmed before a screen relies on it.

Take an article with a banner of two spaces, the title "Spring", the body "<p>Hi</p>", an empty product list titled "Picks", category id "12" with a null deeplink, and next article id 0. Today a reader gets exactly those values and has to interpret each one. With the new methods, presentSections gives TITLE, BODY, CATEGORY_LINK and NEXT_ARTICLE in that order, while hasSection is false for BANNER and PRODUCTS. Take a second article whose text fields and next id are all null and whose list holds one product: presentSections gives just PRODUCTS, and once the list is cleared the next call gives an empty set.

Everything that exists stays compatible. The constructor keeps its parameters, the fields keep their names and types, and code that reads them compiles and behaves as before. The switch in hasSection ends in a default that throws IllegalArgumentException, so a part added to the enum later without a rule fails loudly instead of silently reading as absent.

A test should pin down both articles above, including the order of the result. It should also cover a deeplink without an id, a link with both halves blank, a title over an empty product list, and next article id 0 against null. One more case is worth having: two equal articles stay equal and hash alike after presentSections has been called on only one of them, which guards against someone later turning the answer into stored state.

@@ -3,12 +3,32 @@
  * category link, the next article's id, club and store codes, a product list with its title, and
  * two display flags. equals, hashCode and toString each walk the fields in constructor order. A
  * new field must be added to all three so that equal objects still hash alike.
+ *
+ * hasSection and presentSections tell which parts of the page the article can fill. They work the
+ * answer out from the fields on every call and store nothing, so those three methods ignore them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ArticleContent implements ArticleState {
+    /**
+     * Parts of the article page, declared from top to bottom. presentSections returns them in this
+     * order, so a new part goes where it should appear and needs its own rule in hasSection.
+     */
+    public enum Section {
+        BANNER,
+        TITLE,
+        BODY,
+        /** The product list, with productsTitle as its optional heading. */
+        PRODUCTS,
+        /** The link to the product category, given by id, by deeplink or by both. */
+        CATEGORY_LINK,
+        NEXT_ARTICLE
+    }
+
     public final String articleId;
     public final String bannerImageUrl;
     public final String clubCode;
@@ -17,14 +37,20 @@
     public final boolean isOrangeDiscountEnabled;
     /**
      * Boxed so that an absent next article can be null. equals treats null as an ordinary value,
-     * and hashCode counts it as 0.
+     * and hashCode counts it as 0. For hasSection only null means absent: an id of 0 is still a
+     * next article.
      */
     public final Integer nextArticleId;
     /**
      * Raw list compared with the list's own equals, so element order and element equality both
-     * matter. It must be non-null, because equals and hashCode call into it directly.
+     * matter. It must be non-null, because equals, hashCode and hasSection call into it directly.
+     * An article without products has an empty list.
      */
     public final ArrayList products;
+    /**
+     * One half of the category link; productsCategoryId is the other. Either may be missing, and
+     * hasSection reports the link as long as one of them is filled.
+     */
     public final String productsCategoryDeeplink;
     public final String productsCategoryId;
     public final String productsTitle;
@@ -45,6 +71,48 @@
         this.productsTitle = productsTitle;
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
+    }
+
+    /**
+     * Tells whether this article has something to show in the given part of the page. Null and
+     * blank text both count as missing. The body is not parsed, so any markup counts as a body.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return isFilled(this.bannerImageUrl);
+            case TITLE:
+                return isFilled(this.title);
+            case BODY:
+                return isFilled(this.detailInfoHtml);
+            case PRODUCTS:
+                // productsTitle is left out: a heading over an empty list is not a section.
+                return !this.products.isEmpty();
+            case CATEGORY_LINK:
+                return isFilled(this.productsCategoryId) || isFilled(this.productsCategoryDeeplink);
+            case NEXT_ARTICLE:
+                return this.nextArticleId != null;
+            default:
+                throw new IllegalArgumentException("No rule for section " + section);
+        }
+    }
+
+    /**
+     * Returns every part for which hasSection is true, in page order. Each call builds a new set,
+     * because the contents of products can change after construction.
+     */
+    public final Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
